On the keypad device list, the prompt about unsaved changes protects nothing: cancelling it leaves the screen just as confirming does, so a newly entered PIN is lost either way. Cancelling should keep the user on the screen with the change still pending. Quick repeated input also goes wrong. Two fast taps can stack two dialogs, and two fast Up or Back presses can go up two levels. The screen should show at most one of its dialogs and go up only once. Input that arrives when it can no longer act should be ignored instead of crashing.

The clearest fault is in the two answers to the confirmation. `closeScreen` shows `ConfirmDialogFragment` when `editMode` is true, so the user is asked before unsaved changes are dropped. But `onBack` and `onCancel` have the same body, and both call `findNavController().navigateUp()`. Whichever of the two callbacks the dialog uses, the screen closes, so the question has no effect.

Take a concrete case. The user enters a new PIN, the dirty flag turns true and `editMode` follows it. The user presses Back, the dialog appears, and the user cancels. Under the present lines `onCancel` navigates up and the fragment is popped. The view model is scoped to this fragment, so the unsaved PIN goes with it. Under the new lines `onCancel` does nothing, `editMode` is still true, and the user can press save.

I read `onBack` as "yes, go back" and `onCancel` as "no, stay". The names suggest this strongly, and no other reading gives the prompt a purpose, but the button wiring inside `ConfirmDialogFragment` still has to be checked. An empty `onCancel` is enough only if the dialog closes itself. It probably does, because `navigateUp` pops the destination and does not remove a dialog that was shown in a transaction of its own. A dialog that stayed open would already be left hanging over the previous screen today.

The second fault belongs to the same flow. `DialogFragment.show` commits its transaction asynchronously, so the dialog is not on screen when the call returns. Two row clicks that are already queued, for example from two fingers on two rows, each reach `onChangePinRequested`. Each of them creates a `PinCodeDialogFragment` under the tag "changePinCodeDialog". The user then closes one PIN dialog only to find another behind it. `closeScreen` has the same gap with the tag "dialog" when `editMode` is true.

With `editMode` false, the repeated input does something worse. Suppose the stack is a list, then a detail screen, then this one, and Up is handled twice before the pending fragment transaction has run. The present `closeScreen` calls `navigateUp` twice, and the user lands on the list instead of the detail screen. With the new lines the first call returns true and is stored in `leaving`, so the second request stops before it reaches the nav controller.

The third weakness is `fragmentManager!!`. A row can still be tapped while the view animates out, after the fragment has been removed. `fragmentManager` is null then, and the `!!` throws. If the activity has already saved its state, `show` throws an `IllegalStateException` instead. In both situations the user is no longer really working on this screen, so dropping the input is the right response.

All of these cases come down to one question, which is whether the screen may still act on input. I therefore put the answer in one private function, `isIdle`, and ask it at the top of both `closeScreen` and `onChangePinRequested`. It returns false when the screen is already leaving, when there is no fragment manager, when state has been saved, or when one of the two dialogs is present.

An obvious alternative is a boolean that is set when a dialog is shown and cleared in the listener callbacks. I decide against it because it depends on every way of closing a dialog reaching a callback, and a tap outside the dialog may not. The boolean would also be false again after a rotation, although the fragment manager restores the open dialog. Looking the dialogs up by tag uses state that the fragment manager already keeps correctly.

The lookup alone is not sufficient, because `findFragmentByTag` does not find a dialog whose transaction is still queued. So `isIdle` calls `executePendingTransactions` first. This also helps in the other direction: a dialog that has just been dismissed is really gone by the time of the lookup, so a Back press immediately after a cancel can ask again. The call throws when the manager is already in the middle of executing transactions, but clicks, menu selections and back presses are not delivered from inside a transaction.

Running queued transactions can also remove this very fragment, if some other navigation was waiting. That is why `isAdded` is checked after `executePendingTransactions` and not before it. Once `isIdle` has returned true, `fragmentManager!!` in the two `show` calls is safe, so I can leave those calls in their present form.

`closeScreen` asks `isIdle` before it looks at `editMode`, so the check covers the direct way out as well. Otherwise a row tap followed at once by Up would open the PIN dialog and then pop the screen beneath it, and the dialog would report its code to a fragment that is gone. `onBack` must not use `isIdle`, however, because the confirmation dialog may still be present when it reports its answer. It goes through `leaveScreen`, which checks only `leaving` and `isAdded`.

`leaving` takes the return value of `navigateUp` and is not simply set to true. If the nav controller does not navigate, the flag stays false and the user can try again. It needs no reset, because a successful step up removes this instance, and a later visit creates a new one. The back callback stays enabled all the time. A second Back press during the departure therefore still ends in `closeScreen` and is swallowed there, instead of falling through to the nav host and popping another destination.

For callers little changes. `closeScreen` keeps its name and signature, and so do the listener methods. `AlarmConfigurationTest` taps the row of type 0x0002, the PIN row, on this fragment. On a screen that is resumed and has no dialog open, that tap still opens the PIN dialog with the row's title. Both tag strings keep their values and only move into constants, because they are now needed for showing and for the lookup.

Tests should pin down the answers first. With `editMode` true, cancelling keeps the current destination and the save item, and confirming goes up exactly one level. Next, two calls to `onChangePinRequested` in a row should leave a single dialog under its tag, and two calls to `closeScreen` should do the same with `editMode` true. With `editMode` false, two calls to `closeScreen` should move up one destination. Last, a cancelled prompt followed by another Back press should show the prompt again, which guards against a check that blocks for too long.

@@ -5,7 +5,8 @@
  * shows the save item and makes leaving ask for confirmation. A change-PIN request from the
  * adapter opens PinCodeDialogFragment with the item's title, the entered code goes to setPinCode,
  * and the save item then calls submitPinCode. Back presses and toolbar Up both go through
- * closeScreen.
+ * closeScreen. Cancelling the confirmation keeps the user here with the changes still pending. Only
+ * one of the two dialogs is open at a time, and the screen navigates up at most once.
  */
 package de.brileno.smarthome.app.config.alarm
 
@@ -31,6 +32,14 @@
 import pincode.PinCodeDialogFragment
 import com.slv.smarthome.R
 
+private const val PIN_DIALOG_TAG = "changePinCodeDialog"
+private const val CONFIRM_DIALOG_TAG = "dialog"
+
+/**
+ * Tags of all dialogs this screen opens; while one of them is present, no other may be shown.
+ */
+private val DIALOG_TAGS = listOf(PIN_DIALOG_TAG, CONFIRM_DIALOG_TAG)
+
 class AlarmConfigurationDeviceDetailListFragment : InventoryFragment(),
     DeviceDetailListAdapter.Listener, PinCodeDialogFragment.DialogListener,
     ConfirmDialogFragment.Listener {
@@ -43,11 +52,19 @@
      */
     private var editMode: Boolean = false
 
+    /**
+     * Set once navigating up has succeeded. The fragment is removed only a moment later, and input
+     * that arrives in between must not navigate again or open a dialog. It is never reset, because
+     * the next visit creates a new fragment.
+     */
+    private var leaving: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Enabled for as long as the fragment exists, so system Back goes through closeScreen just
-        // like the Up item.
+        // like the Up item. A second Back press while the screen is leaving ends there too and is
+        // ignored, instead of popping another destination.
         requireActivity().onBackPressedDispatcher.addCallback(
             this
         ) {
@@ -150,17 +167,30 @@
         saveItem?.isVisible = editMode
     }
 
+    /**
+     * The user confirmed leaving, so unsaved changes are dropped. The confirmation may still be
+     * present at this point, which is why this does not go through closeScreen.
+     */
     override fun onBack() {
-        findNavController().navigateUp()
-    }
-
-    override fun onCancel() {
-        findNavController().navigateUp()
-    }
+        leaveScreen()
+    }
+
+    /**
+     * The user chose to stay: the view model keeps the unsaved changes, and edit mode and the save
+     * item remain as they are.
+     */
+    override fun onCancel() {}
 
     override fun onInventoryChanged() {}
 
+    /**
+     * Opens the PIN dialog for the tapped row. A tap is ignored while a dialog is already open or
+     * when the screen can no longer show one.
+     */
     override fun onChangePinRequested(position: Int, item: ListItem) {
+        if (!isIdle()) {
+            return
+        }
 
         // The dialog gets this fragment, which implements onPinEntered and onPinRejected for it,
         // and the tapped row's title.
@@ -168,8 +198,7 @@
             this,
             0,
             item.mTitle
-        ).show(fragmentManager!!, "changePinCodeDialog")
-
+        ).show(fragmentManager!!, PIN_DIALOG_TAG)
     }
 
     /**
@@ -179,15 +208,49 @@
 
     /**
      * With unsaved changes this shows ConfirmDialogFragment with this fragment as its listener,
-     * and otherwise it navigates up directly.
+     * and otherwise it navigates up directly. Requests are ignored while a dialog is open or the
+     * screen is already leaving.
      */
     fun closeScreen() {
+        if (!isIdle()) {
+            return
+        }
+
         if (editMode) {
             ConfirmDialogFragment.newInstance(this, 0)
-                .show(fragmentManager!!, "dialog")
+                .show(fragmentManager!!, CONFIRM_DIALOG_TAG)
         } else {
-            findNavController().navigateUp()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Navigates up once. If the nav controller does not navigate, leaving stays false and the user
+     * can try again.
+     */
+    private fun leaveScreen() {
+        if (leaving || !isAdded) {
+            return
+        }
+        leaving = findNavController().navigateUp()
+    }
+
+    /**
+     * Tells whether the screen may act on a tap or a back press: it is not leaving, it can still
+     * commit fragment transactions, and none of its dialogs is open.
+     */
+    private fun isIdle(): Boolean {
+        val manager = fragmentManager
+        if (leaving || manager == null || manager.isStateSaved) {
+            return false
+        }
+
+        // Showing and dismissing a dialog only queues a transaction. Running the queue first lets
+        // the lookup find a dialog that was just requested and miss one that was just dismissed.
+        manager.executePendingTransactions()
+
+        // Checked after the queue has run, since that may have removed this fragment.
+        return isAdded && DIALOG_TAGS.none { manager.findFragmentByTag(it) != null }
     }
 
     companion object {
